The sub-action selector dialog tells its opener which action was chosen, but says nothing when the user backs out of it. A screen that is waiting for an answer cannot tell an abandoned choice from a dialog that is still open, so it cannot reset itself. A screen should be able to ask to be told when the dialog is cancelled, learn which action the choice was about, and still be told if the dialog has been recreated meanwhile. This must also work for the specialised selector dialogs. Screens that do not ask must notice no difference.

The dialog has one outcome it reports and one it does not. Its own description says that a click on a card hands the chosen action to mCallback or, when none is set, posts it on the event bus, and then dismisses the dialog. The callback interface matches that: its only method is onActionSelected. Nothing there stands for the user leaving without choosing, and the only event class, OnActionSelectorChangeEvent, carries a chosen action.

The consequence falls on whoever opens the dialog. If a screen changes its state while the selector is up, it has a moment to put that state right after a choice, but none after a press on back or a tap outside. From the opener's side, an abandoned dialog and one the user is still reading look exactly alike.

The natural hook is onCancel of the fragment. The platform calls it for the back button and for a tap outside a cancelable dialog, and does not call it when code calls dismiss(). Since a click on a card ends in dismiss(), a selection does not also produce a cancellation. I prefer this to onDismiss, which covers both ways of closing and would force me to remember whether a card had been clicked.

For delivery I follow the route selections already take: the callback if there is one, the event bus otherwise. The comment on mCallback explains why both matter. The callback is not stored in the arguments, so after a recreation it is gone and selections go to the bus. A cancellation sent only to the callback would disappear in just that situation, so it needs the same fallback.

The bus is also why I make this something a screen asks for. DetentionFragment, MyHomeFragment and VehicleFragment all listen on it for selections, and a broadcast reaches more than the screen that opened the dialog. Announcing every cancellation to everyone would add traffic that nobody wanted. With a switch that is off by default, the current openers see neither a new call nor a new event.

That switch must not repeat the weakness of mCallback. If it were a plain field, a rotation would reset it to false and the fallback to the bus would never be reached. So notifyCancellation is a property backed by the fragment arguments, which the platform restores when it recreates the fragment. Reading it with no arguments, or with a bundle that lacks the key, gives false.

I considered a second parameter on newInstance instead. That would serve the base dialog only: MyHomeSectionActionSelectorDialogFragment and VehicleSectionActionSelectorDialogFragment each have a newInstance of their own that takes just an action, and both would have to grow the same parameter. A property on the base class is inherited, so a screen sets it on whichever dialog it has built, in the same place where it can set mCallback.

The setter has one trap. The arguments already hold the action that onCreate reads back, so replacing the bundle would lose it. The setter therefore writes into the bundle that is there and creates one only when there is none. Mutating in place also avoids calling setArguments again on a fragment that already has its arguments, which the platform refuses once the fragment's state has been saved.

On the interface, onSelectionCancelled gets an empty body, so Kotlin classes that implement only onActionSelected still compile and simply ignore a cancellation. A Java implementation could be a different matter, depending on how the project compiles interface defaults. The callers I know of are Kotlin, so this is probably no concern, but a quick search for implementers is worthwhile.

What the notice carries needs care, because "action" means two things here. A selection carries the sub-action that was picked; a cancellation has no such thing, only the action whose sub-actions were on offer. I name it parentAction in both the method and the event, and I give the cancellation an event class of its own. Reusing OnActionSelectorChangeEvent would make the existing listeners treat an abandoned choice as a selection of the parent.

Take a dialog opened for an action titled "Virement" with a callback set, and a user who presses back. Under the present lines the dialog closes and the callback hears nothing. With notifyCancellation set to true, the callback receives onSelectionCancelled with the "Virement" action. Left at false, the same press closes the dialog as silently as it does now.

Now let the device rotate before the press. The new fragment instance has mCallback null, while its arguments still hold both the action and the flag. Back then posts an OnActionSelectorCancelEvent whose parentAction is the "Virement" action, restored from its serialised form. The opener has to listen for that event to profit from it, which is the same arrangement selections already rely on. The rotation itself is not a cancellation, because the platform tears the dialog down without going through onCancel.

mAction is nullable, so I have to decide what a cancelled dialog without an action means. There is no parent to name and no choice to abandon, so nothing is sent even when the flag is true. The alternative, a nullable parameter, would push a null check onto every receiver for a case that probably only arises when a dialog is built without its arguments.

Tests should pin down the boundaries between these outcomes. With the flag on, cancelling calls the callback once with the parent action and posts nothing; with no callback, it posts exactly one cancel event. With the flag off, neither happens. Choosing a card must yield a selection and no cancellation. A recreated dialog must keep the flag, and setting the flag must leave the stored action readable. One of these cases should run on a subclass, since reaching subclasses is the reason for the property. The comments that describe delivery, at the top and on mCallback, also have to mention cancellations, otherwise they would tell only half of it.

@@ -4,10 +4,13 @@
  * attaches the shared adapter to a list that does not scroll vertically, and onActivityCreated
  * fills that adapter's list. A click on a card sends an analytics event, then hands the chosen
  * action to mCallback or, when none is set, posts it on the event bus, and finally dismisses the
- * dialog. Subclasses can change which actions are listed and the screen name.
+ * dialog. When notifyCancellation is set, closing the dialog without choosing is reported by the
+ * same route, callback first and event bus otherwise. Subclasses can change which actions are
+ * listed and the screen name.
  */
 package com.gardebex.mobile.ui.sommaire.detention
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -39,9 +42,24 @@
     protected var mAction : Action? = null
     /**
      * Not stored in the arguments, so it is lost if the fragment is recreated, and later
-     * selections then go to the event bus.
+     * selections, and cancellations if asked for, then go to the event bus.
      */
     var mCallback: SectionActionSelectorCallback? = null
+
+    /**
+     * Set it to true before showing the dialog to be told when the user closes it without
+     * choosing. It is false by default, and a cancellation is then not reported at all.
+     *
+     * Unlike mCallback it is kept in the arguments, so it survives a recreation of the fragment.
+     * Subclasses inherit it, whatever their own newInstance accepts.
+     */
+    var notifyCancellation: Boolean
+        get() = arguments?.getBoolean(ARG_NOTIFY_CANCELLATION, false) ?: false
+        set(value) {
+            // An existing bundle is completed in place, so that the action stored in it is kept.
+            val currentArguments = arguments ?: Bundle().also { arguments = it }
+            currentArguments.putBoolean(ARG_NOTIFY_CANCELLATION, value)
+        }
 
     /**
      * The adapter holds this same list, so it is changed in place and the adapter notified
@@ -62,6 +80,14 @@
 
     interface SectionActionSelectorCallback {
         fun onActionSelected(action: Action)
+
+        /**
+         * Called only when notifyCancellation is set, after the user has closed the dialog without
+         * choosing. parentAction is the action whose sub-actions were offered, not one of the
+         * sub-actions. Does nothing unless overridden.
+         */
+        fun onSelectionCancelled(parentAction: Action) {
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,6 +117,34 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * Reached when the user leaves with the back button or a tap outside the dialog. A click on a
+     * card ends in dismiss(), which does not come through here, and neither does a recreation of
+     * the fragment, so a selection is not followed by a cancellation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (notifyCancellation) {
+            signalerAnnulation()
+        }
+    }
+
+    /**
+     * Takes the same route as a selection: mCallback when it is set, the event bus otherwise.
+     */
+    private fun signalerAnnulation() {
+        // With no action there was nothing to choose from, so there is nothing to report.
+        mAction?.let { currentAction ->
+            val callback = mCallback
+            if (callback != null) {
+                callback.onSelectionCancelled(currentAction)
+            } else {
+                // Also the case after a recreation, where the callback has been lost
+                BusProvider.getEventBus().post(OnActionSelectorCancelEvent(currentAction))
+            }
+        }
     }
 
     private fun setActionsRecyclerView() {
@@ -164,9 +218,21 @@
      */
     class OnActionSelectorChangeEvent(val action: Action)
 
+    /**
+     * Posted on the event bus when the dialog is closed without a choice, notifyCancellation is
+     * set and no mCallback is. It carries the action whose sub-actions were offered, and is a
+     * separate class so that listeners for selections do not receive it.
+     */
+    class OnActionSelectorCancelEvent(val parentAction: Action)
+
     companion object {
         val TAG: String = SectionActionSelectorDialogFragment::class.java.simpleName
         const val ARG_ACTION = "param_actions"
+
+        /**
+         * Read and written through notifyCancellation only.
+         */
+        private const val ARG_NOTIFY_CANCELLATION = "param_notify_cancellation"
 
         /**
          * Always creates the base class and stores the action under ARG_ACTION, where onCreate
